Simplify how the namespace iterator builds and steps through its list. Today every in-scope declaration is first gathered into one list, and that list is then scanned backwards to fill a second one. The step that takes the next node is written out twice, once for the first node and once for later ones. The name comparison and the size computation are also longer than they need to be. We want each rule stated once, so that the ordering and shadowing behaviour is easy to check. Results, order, positions and counts must stay exactly as they are.

The heart of this class is collectNamespaces, and it does its job in two passes. The first pass walks from the starting node up to the document node and pushes every namespace node onto the front of allNamespaceNodes. The second pass runs over that list from the last index down to 0, asks isDuplicate about each entry and pushes the survivors onto the front of newList.

Those two reversals cancel out. Because the walk inserts at index 0, the node visited first ends up last, and the backward scan therefore meets the nodes in precisely the order in which the walk visited them. The intermediate list adds nothing except a second loop and a comment explaining why the loop runs backwards. I can ask isDuplicate during the walk itself and insert the survivor at the front of newList there and then.

An example makes this concrete. Say the inner element declares a, and its parent declares a and b, in that order. Under the present lines allNamespaceNodes becomes b, outer a, inner a. The backward scan keeps inner a, rejects outer a, and puts b in front, which gives b, inner a. With a single pass, inner a is inserted first, outer a is rejected as a duplicate, and b goes to the front: again b, inner a. Several declarations on one element behave the same way, since their relative order is also reversed once by the front insertion.

An alternative is to append during the walk and reverse at the end, or to use a map keyed by name. A map would need care to keep the position of the innermost declaration, and a final reversal would bring back the second step I am trying to drop. Inserting at the front of the Vector is what the code does already, so I keep it, along with isDuplicate as the one place that decides what counts as the same name.

The choice of starting node is a separate concern sitting at the top of the same method: a POINT goes to its location end, a RANGE to the location end of its location start, and anything else is used directly. I move that into a small private method, resolveWalkStart, which returns from each case. This removes the null initialiser and the chain of assignments, and leaves collectNamespaces with only the walk. The walk still stops at the document node and still moves up through getParentNode.

In isDuplicate the nested conditions say that two names match if they are equal or both null. With other named null and node named null the present code returns true through the else branch; with other null and node named a it falls through to the next entry; with other named a and node null, equals gives false. Objects.equals yields the same answer in all three cases, so one condition covers it. It needs an import from java.util and nothing else.

The stepping code has the plainest duplication. After resetting currentIndex and creating the iterator, getFirstBooleanNode repeats the body of getNextNode: take an element if there is one, store it in cachedNode, increase currentIndex, and otherwise set cachedNode to null. Once the iterator is fresh, fetching the first node is simply fetching the next one, so it can delegate. The nodes field then has no purpose either, because it only carries the list from one line to the following one. I also give getNextNode a single return, since both of its branches return cachedNode anyway.

For the list b, inner a, the first call gives b with currentIndex at 1, the next gives inner a with 2, and a further call gives null with currentIndex still 2. With an empty list the first call gives null and currentIndex stays 0. Both hold before and after. The delegation goes through an overridable method, which would matter only if a subclass replaced getNextNode. The parser creates this class directly with its no-argument constructor, and I think a subclass is unlikely, but that is worth a quick search. In getSize, the early return and the temporary uList reduce to computing size when it is -1 and returning it, with the cached value used afterwards as now.

One timing detail does shift: node names are now read while the iterator from getNamespaceNodes is still open, where today they are read after the whole walk. Reading a name probably does not touch the element's declarations, but I want to confirm that in ElementNode and NamespaceNode. If something throws halfway, the partially filled list is local to the method, so no half-built state is left in a field.

A test should pin the full sequence, not just the set of names: a nested element that redeclares a name, with an extra declaration on the outer element, checked for order, for identity of the surviving node, and for currentIndex after each step including the final null. Two unnamed declarations at different levels should yield only the inner one. It is also worth checking that getSize agrees with the number of nodes stepped through, and that POINT and RANGE contexts start from the right place.

@@ -9,11 +9,11 @@
 
 import com.minetra.dom.interfaces.MinetraLocationIf;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 import org.w3c.dom.Node;
 
 public class NamespaceIterator extends XPathNodeIterator {
-    private transient Vector nodes;
     private transient Iterator namespaceIterator;
 
     public NamespaceIterator() throws XPathException { }
@@ -25,11 +25,7 @@
     private boolean isDuplicate(final NamespaceNode node, final Vector namespaceNodes) throws XPathException {
         for (final Iterator it = namespaceNodes.iterator(); it.hasNext();) {
             NamespaceNode other = (NamespaceNode) it.next();
-            if (other.getNodeName() != null) {
-                if (other.getNodeName().equals(node.getNodeName()))
-                    return true;
-            }
-            else if (node.getNodeName() == null)
+            if (Objects.equals(other.getNodeName(), node.getNodeName()))
                 return true;
         }
         return false;
@@ -42,32 +38,33 @@
      */
     private Vector collectNamespaces() throws XPathException {
         Vector newList = new Vector();
-        Vector allNamespaceNodes = new Vector();
-        PathNode node = null;
-        if (contextNode.getNodeType() == MinetraLocationIf.POINT)
-            node = contextNode.getLocationEnd();
-        else if (contextNode.getNodeType() == MinetraLocationIf.RANGE)
-            node = contextNode.getLocationStart().getLocationEnd();
-        else
-            node = contextNode;
-        // Walk up to the document node, collecting outer declarations first
+        PathNode node = resolveWalkStart();
+        // Walking up to the document node visits inner declarations before outer ones, so
+        // isDuplicate drops the outer copies of a name. Inserting each survivor at the front keeps
+        // the result in outer-to-inner order.
         while (node.getNodeType() != Node.DOCUMENT_NODE) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 for (Iterator i = ((ElementNode) node).getNamespaceNodes(); i.hasNext();) {
-                    allNamespaceNodes.insertElementAt(i.next(), 0);
+                    NamespaceNode candidate = (NamespaceNode) i.next();
+                    if (!isDuplicate(candidate, newList))
+                        newList.insertElementAt(candidate, 0);
                 }
             }
             node = (PathNode) node.getParentNode();
         }
-        // Scanning from the end visits inner declarations before outer ones, so isDuplicate drops
-        // the outer copies of a name. Inserting each survivor at the front keeps the result in
-        // outer-to-inner order.
-        for (int j = allNamespaceNodes.size() - 1; j >= 0; j--) {
-            node = (PathNode) allNamespaceNodes.get(j);
-            if (!isDuplicate((NamespaceNode) node, newList))
-                newList.insertElementAt(node, 0);
-        }
         return newList;
+    }
+
+    /**
+     * Returns the node where the walk in collectNamespaces starts: a location end for POINT and
+     * RANGE nodes, and the context node itself for every other type.
+     */
+    private PathNode resolveWalkStart() throws XPathException {
+        if (contextNode.getNodeType() == MinetraLocationIf.POINT)
+            return contextNode.getLocationEnd();
+        if (contextNode.getNodeType() == MinetraLocationIf.RANGE)
+            return contextNode.getLocationStart().getLocationEnd();
+        return contextNode;
     }
 
     @Override
@@ -78,15 +75,8 @@
     @Override
     public PathNode getFirstBooleanNode() throws XPathException {
         currentIndex = 0;
-        nodes = collectNamespaces();
-        namespaceIterator = nodes.iterator();
-        if (namespaceIterator.hasNext()) {
-            cachedNode = (PathNode) namespaceIterator.next();
-            currentIndex++;
-            return cachedNode;
-        }
-        cachedNode = null;
-        return cachedNode;
+        namespaceIterator = collectNamespaces().iterator();
+        return getNextNode();
     }
 
     @Override
@@ -94,9 +84,9 @@
         if (namespaceIterator.hasNext()) {
             cachedNode = (PathNode)namespaceIterator.next();
             currentIndex++;
-            return cachedNode;
         }
-        cachedNode = null;
+        else
+            cachedNode = null;
         return cachedNode;
     }
 
@@ -104,10 +94,8 @@
     public int getSize() throws XPathException {
         // The count is computed once and cached in size; later calls return it without rebuilding
         // the list.
-        if (size != -1)
-            return size;
-        Vector uList = collectNamespaces();
-        size = uList.size();
+        if (size == -1)
+            size = collectNamespaces().size();
         return size;
     }
 
